The purchase list creation state keeps only the loading flag and the fragment args. The name the user has chosen for the new list has no place in it, so a state that is saved and restored cannot bring that name back. Let the state hold an optional list name that survives parcelling, and let the loading event optionally carry that name, so the reducer can record it. Existing code that builds states or loading events must keep compiling, and a state without a name must be parcelled exactly as it is today. Filling in and displaying the name is separate work.

State currently has two properties, isLoading and fragmentArgs, and writeToParcel stores exactly those two. Whatever name the user has picked for the new list is therefore not part of what a restored State can give back. If the screen is recreated while the list is being created, the restored state can say that loading was under way and which args the screen had, but not what the list was going to be called. The component's loadState returns a State, so State is the natural place for anything that should outlive recreation.

I add newListName to State as a nullable String that defaults to null, and I put it last. Callers that pass isLoading and fragmentArgs, by name or by position, still compile and get a state without a name. Null means that no name has been recorded, which differs from an empty string that someone really submitted. I do not put the name into fragmentArgs, because that type describes what the screen was opened with and State already treats it as a separate, optional value.

A property on State is of little use if nothing can deliver a value to it. The reducer is typed on State and LoadingEvent, and it handles IsLoading by calling copy, so IsLoading is the route by which the name can reach the state. I give IsLoading an optional newListName, again last and null by default. I prefer this to a new LoadingEvent subclass, because the reducer probably uses an exhaustive when, and another subclass could stop it compiling. Null in the event means that the event says nothing about the name, so a reducer should keep the recorded one. Otherwise an ordinary IsLoading(false) after a failure would wipe the name just when it is needed for another attempt. The reducer still has to be changed to read the new property, and until then the name stays null.

The delicate part is the parcel. Today the second int is 0 when fragmentArgs is null and 1 when the args follow. The simplest extension would be to write the name unconditionally at the end, but then every state would grow by one value, and a parcel written earlier would have nothing there for the reader to consume. If other data followed in the same parcel, the reader would take that data for the name.

Instead, I let the existing marker say which optional parts follow. The value 1 keeps its meaning of args, 2 stands for the name, and 3 means both. The values 0 and 1 then describe the same layouts as they do now, so a state without a name is written exactly as before and existing parcels read back with a null name. The limit is the other direction: the present reader treats every non-zero marker as args, so it would misread a marker of 2. That matters only if an older build reads a newer parcel.

Take isLoading=true with args ("A1", 2.0, "kg"). The present code writes 1, 1, "A1", 2.0, "kg", and the new code writes the same when newListName is null. With the name "Food", the new code writes 1, 3, "A1", 2.0, "kg", "Food". For isLoading=false, no args and the name "Food", it writes 0, 2, "Food", whereas the present State could only produce 0, 0 because it has no name to store.

On the reading side, both optional parts now depend on the same int, so I read isLoading and the marker into locals before constructing State. The args must then be read before the name, and left-to-right argument evaluation still guarantees that order. The comments that describe a plain presence marker would become false, so they change too. The two marker values become private constants in CREATOR, where the writer in State can also reach them.

A test should round-trip all four combinations of args and name, plus an empty name, which must come back as an empty string and not as null. It should also pin the raw ints for a state without a name, and read a parcel built by hand with marker 0 and another with marker 1. Those last cases protect the existing layout, which a round trip alone would not do.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for a Store that creates a purchase list: Action2 values go in, it keeps
  * State, and it emits Effect values, all typed through store2's Store. State is Parcelable and
- * holds an optional CreateBraroTixFragmentArgs. In the parcel, a presence marker comes before
- * those args. LoadingEvent and Finished are declared here but are not among the Store type
- * parameters.
+ * holds an optional CreateBraroTixFragmentArgs and the optional name of the list being created. In
+ * the parcel, a content marker comes before both. LoadingEvent and Finished are declared here but
+ * are not among the Store type parameters.
  */
 package ru.caldefen.domain.feature.createPurchasesList.store
 
@@ -23,47 +23,63 @@
     }
 
     sealed class LoadingEvent {
-        data class IsLoading(val isLoading: Boolean) : LoadingEvent()
+        /**
+         * newListName is the name of the list being created. Null means that the event says nothing
+         * about the name, so a reducer should keep the one already in State.
+         */
+        data class IsLoading(
+            val isLoading: Boolean,
+            val newListName: String? = null
+        ) : LoadingEvent()
     }
 
+    /**
+     * newListName is the name chosen for the new list, or null while none has been recorded.
+     */
     data class State(
         val isLoading: Boolean = false,
-        val fragmentArgs: CreateBraroTixFragmentArgs?
+        val fragmentArgs: CreateBraroTixFragmentArgs?,
+        val newListName: String? = null
     ): Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The layout is an isLoading int, then 0 for absent args, or 1 followed by the args' own
-         * fields. Example: isLoading=true with args ("A1", 2.0, "kg") is written as 1, 1, "A1",
-         * 2.0, "kg".
+         * The layout is an isLoading int, a content marker, the args' own fields if present, then
+         * newListName if present. The marker is 0 for neither, 1 for args, 2 for the name and 3 for
+         * both. Example: isLoading=true with args ("A1", 2.0, "kg") is written as 1, 1, "A1", 2.0,
+         * "kg". With the name "Food" as well, it is written as 1, 3, "A1", 2.0, "kg", "Food".
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeInt(if (isLoading) 1 else 0)
-                if (fragmentArgs == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    fragmentArgs.writeToParcel(out, flags)
-                }
+                val argsFlag = if (fragmentArgs != null) HAS_ARGS else 0
+                val nameFlag = if (newListName != null) HAS_NEW_LIST_NAME else 0
+                writeInt(argsFlag or nameFlag)
+                fragmentArgs?.writeToParcel(out, flags)
+                newListName?.let { writeString(it) }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
+            private const val HAS_ARGS = 1
+            private const val HAS_NEW_LIST_NAME = 2
+
             override fun createFromParcel(parcel: Parcel): State {
+                val isLoading = parcel.readInt() != 0
+                val content = parcel.readInt()
 
-                // Kotlin evaluates arguments left to right. The first readInt is therefore
-                // isLoading and the second is the presence marker. Swapping them would misread the
-                // parcel.
+                // Kotlin evaluates arguments left to right. The args are therefore read before the
+                // name, as writeToParcel wrote them. Swapping them would misread the parcel.
                 return State(
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
+                    isLoading,
+                    if ((content and HAS_ARGS) == 0) {
                         null
                     } else {
                         CreateBraroTixFragmentArgs.createFromParcel(parcel)
-                    }
+                    },
+                    if ((content and HAS_NEW_LIST_NAME) == 0) null else parcel.readString()
                 )
             }
 
